When a CalculatorView is attached to the full keyboard after a mode has already been set up, it is only registered as a listener. It never learns which mode is active, the mode's button style is not applied, and an expression that was waiting for the keyboard stays in storage, where it can surface in whatever mode is chosen next. A view attached late, or replacing an earlier one, should end up in the same state as one attached beforehand, including initial focus in statistics, matrix and vector modes. Attaching first, or attaching the same view again, must behave as today.

The fragment needs two things before a mode is usable: a key handler and a CalculatorView. They can arrive in either order, but only one order is fully served. If the view is there first, switchKeyboard applies the button style, registers the listener and delivers any pending expression, and the branch in switchMode then calls setMode. If the handler is there first, attachPresenter stores the view and calls addListener, and that is all it does.

The cause is that every piece of hand-over work sits behind a test for a controller at the moment the keyboard is installed. In switchMode that test is repeated in nearly every branch, each time around its own setMode call. When the test fails, nothing records that the work is still owed, so attachPresenter has nothing to catch up on. The view is left showing whatever it showed before, while the keys already belong to another mode.

This order is reachable in principle. The activity sometimes takes a fragment it finds by tag instead of creating a new one, and such a fragment has probably been through its own setup already. Whether that happens before or after the view is attached depends on the lifecycle, and I do not want correctness here to rest on it.

The pending expression is the worst part, because it is not just lost. Say pendingData holds 1+2, a compute handler is installed with controller null, and a view is attached afterwards. Under the present lines switchKeyboard stores the panel and skips its inner block, and attachPresenter only adds the listener, so pendingData still holds 1+2. If the user later moves to complex mode, switchKeyboard runs with a controller and puts 1+2 into the complex keyboard. Under the new lines attachPresenter itself delivers 1+2 to the compute keyboard and clears the field, so the later switch finds nothing to restore.

A second example is matrix mode. With the handler installed first, the present MatrixListener branch skips both setMode and the canClick call on matrix_view, and neither happens later. With the new lines the attachment applies the style, adds the listener, calls setMode with the matrix mode and then passes matrix_view to canClick. That is the sequence a view attached beforehand goes through.

The smallest alternative is to copy the missing calls into attachPresenter. That would mean a second list of modes beside the one in switchMode, with the statistics, matrix and vector focus rules written twice, and the two would drift. Another is to have attachPresenter run switchMode again, but that returns early for the mode already recorded as current, and bypassing that check would replace a live handler with a fresh one and save the stack a second time, only to inform a view. I would rather separate installing from presenting and have both orders use the same presenting code.

So the branch chain becomes a method that only picks and installs the handler and says whether it installed one. A second method calls setMode and moves focus, and a third connects the keyboard to the view. switchMode runs installation and then presentation; attachPresenter runs connection and then presentation. The style, listener and expression still come before setMode in both paths, which matters if the view reacts to the mode by reading the keyboard.

I need to remember which mode the installed handler belongs to, and currentMode is not reliable for that. A DisplayMode whose type is not 2, 3 or 4 installs nothing and is still recorded as current. The same happens when a user picks the unit converter while no controller exists. Presenting currentMode in those cases would announce a mode whose keys are not there. A separate installedMode field changes only when a handler really goes in, so a late view is told about the keyboard that exists. I leave the recording of currentMode as it is, because that is a different question.

The unit converter needs care because it is the one branch that leaves switchMode early. A user choice with a controller opens the menu, and currentMode stays put. I move that check ahead of installation but keep it after the interstitial step, so the order of ad and menu does not change. A restored unit converter still gets its ConversionKeyboard and setMode.

Attaching the same view again deserves its own rule. The keyboard is already connected at that point, so restyling the keys or calling setMode again would be new and unwanted work. In that case, and when null is passed, attachPresenter keeps doing what it does now: it calls addListener if a keyboard exists. A different view replacing an earlier one counts as a late one and receives everything. The old view stays registered on the handler, as it does today.

Focus is less obvious for a late view. At startup changedFocus is true, and it turns false only when a user choice brings up an interstitial. A late attachment resembles startup, so I pass true. The current matrix and vector branches call getView() without checking it, while the statistics branch checks both view and keyboard. The shared method uses the stricter test for all three, because an attachment can probably come while the fragment has no view.

There are two small shifts inside the chain. Some branches pass a constant such as BuiltinMode.TABLE to setMode, and the shared method passes the item that compared equal to it; for the builtin modes this is probably the same object. The equation and display branches now choose their result handler first and then save and install once, which shortens them without changing which handler goes with which parameter count or display type. saveModeStack still runs only when a keyboard is about to be replaced.

The button mapping at the end of switchMode moves up with its surroundings and keeps its place relative to the rest: after setMode and before currentMode is updated, since leaving BASE_N is detected from the old value. It does not depend on a controller, so a late view needs nothing from it. What still has to be checked is that addButton and the view's setMode are safe at the point where the activity attaches its view, because they can now run from there.

A test should drive both orders with a recording view and compare the outcome: one setMode call with the same mode, an equal stack and an empty pendingData. It should also cover attaching the same view twice, which must not repeat setMode, and replacing one view with another, which must inform the second. A display type outside 2 to 4 picked before attachment should present the mode whose handler is still installed. Finally, choosing the unit converter with a view attached should open the menu and leave the keyboard alone.

@@ -4,9 +4,10 @@
  * initial mode; switchMode installs the key handler for each mode and hands the mode to the
  * attached CalculatorView. Setting changes reach onSharedPreferenceChanged, which updates sound,
  * paging, gestures, button labels or the current keyboard. Expressions that arrive before any
- * keyboard exists wait in pendingData until switchKeyboard runs with a controller attached. Key
- * presses come through onTouch for feedback and onClick for dispatch, and both are gated by the
- * fragment's state and settings.
+ * keyboard exists wait in pendingData until both a keyboard and a CalculatorView are there. The
+ * two may arrive in either order: a view attached after the mode was installed is given the button
+ * style, the waiting expression and the mode by attachPresenter. Key presses come through onTouch
+ * for feedback and onClick for dispatch, and both are gated by the fragment's state and settings.
  */
 package casio.calculator.keyboard;
 
@@ -114,8 +115,8 @@
      */
     private boolean active = true;
     /**
-     * Expression held by bindExpression while no keyboard exists; switchKeyboard applies it once
-     * and clears it.
+     * Expression held by bindExpression while no keyboard exists; connectKeyboardToPresenter
+     * applies it once, when a keyboard and a presenter are both there, and clears it.
      */
     private TokenList pendingData;
     private AudioManager audioManager;
@@ -140,6 +141,11 @@
      * and to detect leaving BASE_N.
      */
     private Mode currentMode;
+    /**
+     * Mode whose key handler was installed last, which is the one a presenter has to show. It
+     * differs from currentMode when the chosen mode has no key handler of its own.
+     */
+    private Mode installedMode;
 
     @SuppressLint("WrongConstant")
     private void initSoundPool() {
@@ -318,11 +324,35 @@
 
     @Override
     public void attachPresenter(CalculatorView presenter) {
-        // If a keyboard is already installed it also gets the presenter as listener; otherwise
-        // switchKeyboard adds it later.
+        boolean samePresenter = this.controller == presenter;
         this.controller = presenter;
-        if (keyboardPanel != null) {
+        // Without a keyboard there is nothing to hand over yet; switchKeyboard and switchMode do
+        // it when the keyboard arrives.
+        if (keyboardPanel == null) return;
+        if (presenter == null || samePresenter) {
+            // This presenter already knows the keyboard and the mode, so only the listener is set.
             keyboardPanel.addListener(presenter);
+            return;
+        }
+        // A new presenter missed the installation of the mode, so it catches up in the same order:
+        // keyboard first, then the mode, with focus moved as on startup.
+        connectKeyboardToPresenter();
+        presentInstalledMode(true);
+    }
+
+    /**
+     * Styles the buttons for the installed keyboard, registers the presenter as its listener and
+     * applies the pending expression; does nothing until both sides exist.
+     */
+    private void connectKeyboardToPresenter() {
+        if (keyboardPanel == null || controller == null) return;
+        this.addButton(keyboardPanel.getButtonStyle());
+        keyboardPanel.addListener(controller);
+        // The pending expression is applied once and cleared, so a later keyboard switch does
+        // not restore it again.
+        if (pendingData != null) {
+            keyboardPanel.setStack(pendingData);
+            pendingData = null;
         }
     }
 
@@ -345,19 +375,10 @@
 
     @Override
     public void switchKeyboard(KeyboardController keyboard) {
-        // The panel is stored even when no presenter is attached, but button styling, listener
-        // hookup and the pending expression wait for a presenter.
+        // The panel is stored even when no presenter is attached; button styling, listener hookup
+        // and the pending expression then wait for attachPresenter.
         this.keyboardPanel = keyboard;
-        if (keyboard != null && this.controller != null) {
-            this.addButton(keyboard.getButtonStyle());
-            keyboard.addListener(this.controller);
-            // The pending expression is applied once and cleared, so a later keyboard switch does
-            // not restore it again.
-            if (pendingData != null) {
-                keyboard.setStack(pendingData);
-                pendingData = null;
-            }
-        }
+        connectKeyboardToPresenter();
     }
 
     @Override
@@ -703,8 +724,9 @@
     }
 
     /**
-     * Installs the key handler for a mode and tells the presenter; fromUser marks a choice made in
-     * the picker, which adds analytics and a possible interstitial ad.
+     * Installs the key handler for a mode and tells the presenter if one is attached; a presenter
+     * that comes later is told by attachPresenter. fromUser marks a choice made in the picker,
+     * which adds analytics and a possible interstitial ad.
      */
     private void switchMode(Mode item, boolean fromUser) {
         // The event is logged before the same-mode check, so choosing the current mode again is
@@ -723,165 +745,20 @@
             //skip focusing the input when an interstitial ad is shown
             FragmentActivity activity = getActivity();
             if (activity instanceof BaseAdActivity) {
-                // When an interstitial is shown, changedFocus becomes false and the STAT, MATRIX
-                // and VECTOR branches skip moving focus to their views.
+                // When an interstitial is shown, changedFocus becomes false and
+                // presentInstalledMode leaves the focus alone in STAT, MATRIX and VECTOR.
                 changedFocus = !((BaseAdActivity) activity).showInterstitial();
             }
         }
-        if (BuiltinMode.COMPUTE.equals(item)) {
-            // Each branch saves the current mode's expression before replacing the keyboard, then
-            // passes the mode to the presenter if one is attached.
-            saveModeStack();
-            this.setKeyboard(new ComputeListener());
-            if (controller != null) {
-                controller.setMode(item);
-            }
-        } else if (BuiltinMode.COMPLEX.equals(item)) {
-            saveModeStack();
-            this.setKeyboard(new ComplexModeListener());
-            if (controller != null) {
-                controller.setMode(item);
-            }
-        } else if (BuiltinMode.STAT.equals(item)) {
-            saveModeStack();
-            setKeyboard(new StatisticsKeyboardListener());
-            if (controller != null) {
-                controller.setMode(item);
-                KeyboardController keyboard = getCurrentKeyboard();
-                // Focus moves to the start button only when no ad was shown and a keyboard and
-                // view exist.
-                if (changedFocus && keyboard != null && getView() != null) {
-                    View btStart = getView().findViewById(R.id.bt_start);
-                    keyboard.verifyView(btStart);
-                }
-            }
-        } else if (BuiltinMode.BASE_N.equals(item)) {
-            saveModeStack();
-            this.setKeyboard(new BaseCalculatorFragment());
-            if (controller != null) {
-                controller.setMode(BuiltinMode.BASE_N);
-            }
-        } else if (BuiltinMode.TABLE.equals(item)) {
-            saveModeStack();
-            this.setKeyboard(new TableListener());
-            if (controller != null) {
-                controller.setMode(BuiltinMode.TABLE);
-            }
-        } else if (BuiltinMode.MATRIX.equals(item)) {
-            saveModeStack();
-            this.setKeyboard(new MatrixListener());
-            if (controller != null) {
-                controller.setMode(BuiltinMode.MATRIX);
-                if (changedFocus) {
-                    View textView = getView().findViewById(R.id.matrix_view);
-                    getCurrentKeyboard().canClick(textView);
-                }
-            }
-        } else if (BuiltinMode.VECTOR.equals(item)) {
-            saveModeStack();
-            this.setKeyboard(new VectorScreen());
-            if (controller != null) {
-                controller.setMode(BuiltinMode.VECTOR);
-                if (changedFocus) {
-                    View textView = getView().findViewById(R.id.textview);
-                    getCurrentKeyboard().dispatchTouch(textView);
-                }
-            }
-        } else if (item instanceof InequalityMode) {
-            // Inequalities use a single-result handler inside a SolveListener.
-            ModeWithDisplay solveMode = (ModeWithDisplay) item;
-            SolveListener solveListener
-                    = new SolveListener(solveMode, new SingleResultHandler());
-            saveModeStack();
-            this.setKeyboard(solveListener);
-            if (controller != null) {
-                controller.setMode(item);
-            }
-        } else if (item instanceof SolveEquationMode) {
-            SolveEquationMode solveMode = (SolveEquationMode) item;
-
-            // Equation modes with two parameters get the quadratic handler; every other count gets
-            // the multi-solution handler.
-            if (solveMode.getParamCount() == 2) {
-                SolveListener solveListener
-                        = new SolveListener((ModeWithDisplay) item, new QuadraticResultHandler());
-                saveModeStack();
-                this.setKeyboard(solveListener);
-                if (controller != null) {
-                    controller.setMode(item);
-                }
-            } else {
-                SolveListener solveListener
-                        = new SolveListener((ModeWithDisplay) item, new MultiSolutionResultHandler());
-                saveModeStack();
-                this.setKeyboard(solveListener);
-                if (controller != null) {
-                    controller.setMode(item);
-                }
-            }
-        } else if (item instanceof DisplayMode) {
-            DisplayMode displayMode = (DisplayMode) item;
-            // Display types 2, 3 and 4 choose a two-, three- or four-variable result handler; any
-            // other type installs nothing, but currentMode is still updated below.
-            switch (displayMode.getDisplayType()) {
-                case 2: {
-                    SolveListener solveListener
-                            = new SolveListener((ModeWithDisplay) item, new TwoVariableResultHandler());
-                    saveModeStack();
-                    this.setKeyboard(solveListener);
-                    if (controller != null) {
-                        controller.setMode(item);
-                    }
-                    break;
-                }
-                case 3: {
-                    SolveListener solveListener
-                            = new SolveListener((ModeWithDisplay) item, new ThreeVariableResultHandler());
-                    saveModeStack();
-                    this.setKeyboard(solveListener);
-                    if (controller != null) {
-                        controller.setMode(item);
-                    }
-                    break;
-                }
-                case 4: {
-                    SolveListener solveListener
-                            = new SolveListener((ModeWithDisplay) item, new FourVariableResultHandler());
-                    saveModeStack();
-                    this.setKeyboard(solveListener);
-                    if (controller != null) {
-                        controller.setMode(item);
-                    }
-                    break;
-                }
-            }
-        } else if (item.equals(ModeRegistry.UNIT_CONVERTER)) {
-            // A user choice of the unit converter only opens the menu and returns, so currentMode
-            // stays unchanged; when restoring, the conversion keyboard is installed instead.
-            if (fromUser) {
-                if (controller != null) {
-                    controller.openMenu();
-                    return;
-                }
-            } else {
-                saveModeStack();
-                setKeyboard(new ConversionKeyboard());
-                if (controller != null) {
-                    controller.setMode(item);
-                }
-            }
-        } else if (item.equals(ModeRegistry.TI84)) {
-            saveModeStack();
-            setKeyboard(new Ti84KeyHandler());
-            if (controller != null) {
-                controller.setMode(ModeRegistry.TI84);
-            }
-        } else if (item.equals(ModeRegistry.TI36)) {
-            saveModeStack();
-            setKeyboard(new Ti84KeyboardController());
-            if (controller != null) {
-                controller.setMode(ModeRegistry.TI36);
-            }
+        if (fromUser && controller != null && item.equals(ModeRegistry.UNIT_CONVERTER)) {
+            // A user choice of the unit converter only opens the menu and returns, so the
+            // installed keyboard and currentMode stay unchanged.
+            controller.openMenu();
+            return;
+        }
+        if (installKeyHandler(item, fromUser)) {
+            this.installedMode = item;
+            presentInstalledMode(changedFocus);
         }
 
         // This check must run before currentMode is updated: leaving BASE_N rebuilds the button
@@ -901,4 +778,117 @@
         // against it.
         this.currentMode = item;
     }
+
+    /**
+     * Hands the installed mode to the presenter and, if moveFocus is set, moves the focus to the
+     * first input of the modes that have one. Without a presenter nothing happens; attachPresenter
+     * calls this again once there is one.
+     */
+    private void presentInstalledMode(boolean moveFocus) {
+        if (controller == null || installedMode == null) return;
+        controller.setMode(installedMode);
+
+        KeyboardController keyboard = getCurrentKeyboard();
+        View root = getView();
+        if (!moveFocus || keyboard == null || root == null) return;
+        if (BuiltinMode.STAT.equals(installedMode)) {
+            View btStart = root.findViewById(R.id.bt_start);
+            keyboard.verifyView(btStart);
+        } else if (BuiltinMode.MATRIX.equals(installedMode)) {
+            View textView = root.findViewById(R.id.matrix_view);
+            keyboard.canClick(textView);
+        } else if (BuiltinMode.VECTOR.equals(installedMode)) {
+            View textView = root.findViewById(R.id.textview);
+            keyboard.dispatchTouch(textView);
+        }
+    }
+
+    /**
+     * Replaces the keyboard with the key handler of the given mode. Returns false, with the old
+     * keyboard still in place, when the mode has no handler to install.
+     */
+    private boolean installKeyHandler(Mode item, boolean fromUser) {
+        // Each branch saves the current mode's expression before replacing the keyboard; telling
+        // the presenter is left to presentInstalledMode.
+        if (BuiltinMode.COMPUTE.equals(item)) {
+            saveModeStack();
+            this.setKeyboard(new ComputeListener());
+        } else if (BuiltinMode.COMPLEX.equals(item)) {
+            saveModeStack();
+            this.setKeyboard(new ComplexModeListener());
+        } else if (BuiltinMode.STAT.equals(item)) {
+            saveModeStack();
+            setKeyboard(new StatisticsKeyboardListener());
+        } else if (BuiltinMode.BASE_N.equals(item)) {
+            saveModeStack();
+            this.setKeyboard(new BaseCalculatorFragment());
+        } else if (BuiltinMode.TABLE.equals(item)) {
+            saveModeStack();
+            this.setKeyboard(new TableListener());
+        } else if (BuiltinMode.MATRIX.equals(item)) {
+            saveModeStack();
+            this.setKeyboard(new MatrixListener());
+        } else if (BuiltinMode.VECTOR.equals(item)) {
+            saveModeStack();
+            this.setKeyboard(new VectorScreen());
+        } else if (item instanceof InequalityMode) {
+            // Inequalities use a single-result handler inside a SolveListener.
+            ModeWithDisplay solveMode = (ModeWithDisplay) item;
+            SolveListener solveListener
+                    = new SolveListener(solveMode, new SingleResultHandler());
+            saveModeStack();
+            this.setKeyboard(solveListener);
+        } else if (item instanceof SolveEquationMode) {
+            SolveEquationMode solveMode = (SolveEquationMode) item;
+
+            // Equation modes with two parameters get the quadratic handler; every other count gets
+            // the multi-solution handler.
+            SolveListener solveListener;
+            if (solveMode.getParamCount() == 2) {
+                solveListener = new SolveListener((ModeWithDisplay) item, new QuadraticResultHandler());
+            } else {
+                solveListener = new SolveListener((ModeWithDisplay) item, new MultiSolutionResultHandler());
+            }
+            saveModeStack();
+            this.setKeyboard(solveListener);
+        } else if (item instanceof DisplayMode) {
+            DisplayMode displayMode = (DisplayMode) item;
+            // Display types 2, 3 and 4 choose a two-, three- or four-variable result handler; any
+            // other type installs nothing, but switchMode still records it as currentMode.
+            SolveListener solveListener;
+            switch (displayMode.getDisplayType()) {
+                case 2:
+                    solveListener = new SolveListener((ModeWithDisplay) item, new TwoVariableResultHandler());
+                    break;
+                case 3:
+                    solveListener = new SolveListener((ModeWithDisplay) item, new ThreeVariableResultHandler());
+                    break;
+                case 4:
+                    solveListener = new SolveListener((ModeWithDisplay) item, new FourVariableResultHandler());
+                    break;
+                default:
+                    return false;
+            }
+            saveModeStack();
+            this.setKeyboard(solveListener);
+        } else if (item.equals(ModeRegistry.UNIT_CONVERTER)) {
+            // switchMode answers a user choice with the menu, so one that gets here had no
+            // presenter to open it and installs nothing; when restoring, the conversion keyboard
+            // is installed.
+            if (fromUser) {
+                return false;
+            }
+            saveModeStack();
+            setKeyboard(new ConversionKeyboard());
+        } else if (item.equals(ModeRegistry.TI84)) {
+            saveModeStack();
+            setKeyboard(new Ti84KeyHandler());
+        } else if (item.equals(ModeRegistry.TI36)) {
+            saveModeStack();
+            setKeyboard(new Ti84KeyboardController());
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
